Saving a picture to the gallery can report success when the PNG was never completely written, because the outcome of the encoding is ignored. A failed save can also leave debris: an empty or broken entry in the gallery on Android 10 and later, or a truncated file on older versions, which may have replaced a good image of the same name. A save should report true only when the whole image was written and is in place. A failed save should return false, leave no entry or partial file behind, and keep any earlier image intact.

The function has two branches, and both lose the answer that matters most. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded into the stream, and it can report a failed write through that value instead of an exception. In the MediaStore branch the value becomes the result of the `let`, but it is then only compared with null. In the older branch it is dropped, and the block ends in a literal `true`. The surrounding catch therefore covers thrown errors only.

Take a save of `card.png` in which `compress` returns false. In the MediaStore branch today, `insert` yields a URI, the stream opens, the `let` evaluates to `false`, and `false != null` is true. The caller is told that the image was saved while the row holds an incomplete PNG. In the older branch, the broken file is handed to the media scanner and the function also returns true. With the change, both branches return false for this input, and the scanner is not called.

The second half of the problem is what remains after a failure. In the MediaStore branch the row is inserted before any bytes are written, and nothing removes it. If `openOutputStream` returns null, or if `compress` throws because the bitmap is recycled, the function correctly returns false but the row stays. In the older branch, `FileOutputStream(file)` truncates an existing `card.png` as soon as it opens, so a failed second save destroys the first image. Checking the Boolean alone would correct the return value but leave both of these effects, so I treat the result and the cleanup as one change.

For MediaStore I insert the row with `IS_PENDING` set to 1, write the PNG, and set the flag to 0 only after the stream has closed and `compress` has returned true. The flag belongs to the same API level as this branch, so it needs no further version check. While it is set, other apps do not normally see the row, so a half-written picture does not appear in the gallery. If any step fails, a `finally` block deletes the row. I also require `update` to report at least one changed row, because an image that stays pending is not in the gallery in any useful sense.

This sequence moves into a private helper, since the cleanup has to cover a null stream, a false result and an exception alike. The helper does not catch anything itself. An exception from the write, or even from the `delete`, still reaches the existing catch and becomes false, so the function keeps its rule of never throwing an `Exception` to the caller.

The older branch has no pending flag, so I write to a sibling file, `card.png.tmp` in the example, and rename it to `card.png` once the encoding has succeeded. Deleting the target after a failure would be simpler, but by then the earlier image has already been truncated. The temporary file sits in the same directory, so the rename stays within one file system and replaces an earlier file of the same name. If `renameTo` returns false, the save counts as failed. Deleting the temporary path in `finally` is safe in every case, because after a successful rename nothing exists under that name.

Callers need no change. The card image saver runs `SaveBitmapToGallery` on `Dispatchers.IO` and casts the result to `Boolean`, which still holds. The difference it can notice is a false where it used to receive a wrong true. If the process dies in the middle of a save, the `finally` blocks do not run, so a pending row or a `.tmp` file can remain, but neither sits under the final name as a finished image.

Tests should pin down both branches with a `compress` that returns false, and expect false, no remaining row and no `.tmp` file. The older branch also needs a case where `card.png` already exists and keeps its bytes after a failed save. For MediaStore, a null stream and a throwing `compress` should both lead to the row being deleted, and a successful save should end with `IS_PENDING` at 0. The file header and the comment about the ignored Boolean have to describe the new behaviour as well.

@@ -3,13 +3,16 @@
  * inserts a MediaStore image row under Pictures/Cylaria and streams the PNG into it. On older
  * versions it writes the file under CylariaPaths.baseDir at Cylaria/Pictures and asks the media
  * scanner to index it. Every exception, including a missing base directory, is caught and turned
- * into false.
+ * into false. True means that the whole image was encoded and put in place. A failed save removes
+ * its MediaStore row or temporary file, and on older versions an earlier image of the same name
+ * stays as it was.
  */
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,14 +27,12 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Cylaria")
+                // The row stays pending until the PNG is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert can return null, and then the expression below yields false.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // The result is true when both the URI and the output stream were obtained; the
-            // Boolean returned by compress does not decide it.
-            uri?.let { context.contentResolver.openOutputStream(it)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }} != null
+            uri != null && writePendingImage(context, uri, bitmap)
         } else {
             // An unset base directory throws here, and the catch below turns that into false.
             val baseDir = CylariaPaths.baseDir
@@ -43,14 +44,44 @@
             val picturesDir = File(appDir, "Pictures")
             if (!picturesDir.exists()) picturesDir.mkdirs()
             val file = File(picturesDir, fileName)
-            // The quality value 100 has no effect for PNG, which is lossless.
-            java.io.FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The PNG is written beside the target and renamed when complete, so a failed save
+            // does not truncate an existing image.
+            val partialFile = File(picturesDir, "$fileName.tmp")
+            val saved = try {
+                // The quality value 100 has no effect for PNG, which is lossless.
+                java.io.FileOutputStream(partialFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } && partialFile.renameTo(file)
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete()
+            }
             // The null callback means the function returns true without waiting for the scan to
             // finish.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
-            true
+            if (saved) MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            saved
         }
     } catch (e: Exception) { false }
+}
+
+/** Writes the PNG into the pending row [uri] and publishes the row; the row is deleted if any step fails. */
+private fun writePendingImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    var published = false
+    try {
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } == true
+        if (written) {
+            val publishValues = android.content.ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, publishValues, null, null) > 0
+        }
+    } finally {
+        if (!published) resolver.delete(uri, null, null)
+    }
+    return published
 }
 
 /** [saveBitmapToGallery] as a block run on a dispatcher (the card image saver's form); the result is whether it was saved. */
